Scanned product and course codes often carry share parameters or a fragment after the id, such as "?from=share" or "#top". Today that tail stays glued to the id, so the detail or video screen gets an id like "88?from=share" and probably cannot find the item. Scanned ids should lose a trailing query string, fragment or slash before they are handed on. Links that already work must behave as before.

Today the product branch builds the id with result.replace on the fixed product prefix, and the course branch splits result on "/courseDetail/" and takes s[1]. Neither looks at what comes after the id. So "https://image.shop.example/product/88?from=share" gives the sourceid "88?from=share", and "https://m.shop.example/courseDetail/42?share=1#top" gives the course id "42?share=1#top". Both go straight into the next screen, which probably expects a bare id. The query is already split off in initInterface, but only to find the last path segment for login links. It is never used for these two branches.

I want one small private helper that takes the text after the marker and cuts it at the first '?' or '#', whichever comes first. It then drops any trailing slashes, so "88/" also gives "88". I could reuse urlAndQuery[0] instead, but it only removes the query and not a fragment. It also mixes path segments with the routing check. Parsing through Uri would mean relying on getLastPathSegment, and that changes behaviour for ids that contain a slash. A plain character cut on the id text is the narrowest change, and it leaves everything before the marker alone.

In the product branch I apply the trim only when result starts with the product prefix. When the prefix is not at the start, the existing result.replace value is passed exactly as today, which keeps the documented behaviour for other prefixes. If trimming leaves nothing, for example for "https://image.shop.example/product/?x=1", I keep the old value rather than passing an empty id, so that case does not change either. In the course branch the trimmed id feeds the check that already exists. An empty result keeps the screen open and does nothing, as it does today for a missing id. So "…/courseDetail/?from=1" used to open the video screen with "?from=1" and now stays put. That fits the existing rule that only a non-empty id opens the course, so I update the comment to say the id is taken without query or fragment.

Nothing else moves. The login cases, the fallback to the web screen and the order of the checks stay as they are. The contains tests on result are unchanged, so which branch a code takes does not change. Only the id handed on changes, and only when a query, fragment or trailing slash follows it. The callers only start this screen with a "result" extra, and that stays the same.

A test should check that "https://image.shop.example/product/88?from=share#x" passes "88" as link and that "https://image.shop.example/product/88" still passes "88". It should check that a product link with another prefix still passes the full text unchanged. It should also check that "https://m.shop.example/courseDetail/42/?a=1" starts the course with "42", and that "https://m.shop.example/courseDetail/#top" starts nothing and leaves the screen open.

@@ -98,7 +98,16 @@
         }else if (result.contains("/product/")){//商品详情二维码 直接跳转
             // The product id is whatever remains after the fixed product prefix is removed; if the
             // link uses a different prefix, the full text is passed as the link.
-            String sourceid = result.replace("https://image.shop.example/product/", "");
+            // A query string, fragment or trailing slash after the id is dropped when the link
+            // starts with the prefix; if nothing would be left, the old value is kept.
+            String productPrefix = "https://image.shop.example/product/";
+            String sourceid = result.replace(productPrefix, "");
+            if (result.startsWith(productPrefix)) {
+                String trimmed = trimScannedId(result.substring(productPrefix.length()));
+                if (!TextUtils.isEmpty(trimmed)) {
+                    sourceid = trimmed;
+                }
+            }
             Intent intent = new Intent(this, NewCommodityDetailActivity.class);
             intent.putExtra("resource", "qrcode");
             intent.putExtra("link", sourceid);
@@ -107,9 +116,10 @@
         }else if (result.contains("/courseDetail/")){ //课程
             String[] s = result.split("/courseDetail/");
             // Opens the course only when the text splits into exactly two parts with a non-empty
-            // id after the marker; otherwise the screen stays open and does nothing.
+            // id after the marker, taken without query, fragment or trailing slash; otherwise the
+            // screen stays open and does nothing.
             if(s != null && s.length == 2){
-                String id = s[1];
+                String id = trimScannedId(s[1]);
                 if(!TextUtils.isEmpty(id)){
                     SocialVideoDetailActivity.ActionStart(this, id);
                     finish();
@@ -135,6 +145,26 @@
     private boolean isTrustedHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && (host.equals("shop.example") || host.endsWith(".shop.example"));
+    }
+
+    /**
+     * Cuts a scanned id at the first '?' or '#' and drops trailing slashes, so share parameters
+     * and fragments are not passed on as part of the id.
+     */
+    private String trimScannedId(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
